When a reward page fails partway and the user taps retry, the reloaded page comes back without its earlier state: the countdown is not put back when it loads, and an end card already earned is not shown again. After a retry, the view should pick up where it left off, so the user can see how far the reward is or that it is done.

Today `onPageLoaded` does its work only while `pageLoaded` is false. The first load sets that flag and posts a `controller.updateCloseProgress(rewardThreshold, 0)`, guarded by the view being shown, `completed` being false and `progress` being at most zero. The retry click clears `completed`, calls `loadWebPage()` and resumes, but nothing tells the next load that it follows a failure. If the page had loaded once before it failed, the reload reaches `onPageLoaded`, finds `pageLoaded` true and does nothing. `progress` is documented as surviving a retry, so the information needed to restore the display is still there.

I want the retry click to leave a mark that the next `onPageLoaded` consumes. Clearing `pageLoaded` in the click handler looks simpler, but the posted block would still refuse to act once `progress` is above zero, which is precisely the case that matters. Dropping the first-load check altogether is worse: a page that reports several loads, for example on a redirect, would redraw the countdown or call the end card each time. A separate `restorePending` flag keeps ordinary repeat loads silent and gives each retry click one restoration.

Take a threshold of 15 and a page that loaded, counted 6 ticks and then failed. After retry, the present lines make no controller call from `onPageLoaded`; the new ones call `updateCloseProgress(15, 6)`. If `progress` is 16 and `rewarded` is true, the present lines again do nothing, while the new ones call `webView.showEndCard()`. That call probably acts on the loaded page, so waiting for the load rather than issuing it in the click handler seems right; whether the page accepts it this early still has to be checked.

A retry before any tick gets the countdown at 0, even if the page had loaded once already, which it does not get today. On a first load without a retry, the outcome stays as it is: the countdown at 0 when there are no ticks, and nothing once ticks have arrived. If the retry fails as well and `completed` is true again by the time the posted block runs, nothing is drawn, and another click sets the mark afresh. The shown check also stays, so a reload that finishes while the view is hidden restores nothing; a later tick probably refreshes the countdown, but the end card would stay absent in that case. The flag is read into a local before it is cleared, because the posted block runs later and must know what kind of load it belongs to.

The comment on `pageLoaded` says its single countdown holds even after retries, so its wording has to follow. Tests should pin four things: a retry at 6 of 15 yields one call with 15 and 6, a rewarded retry yields one end card call and no countdown call from the load, a second load report after the same retry adds nothing, and a first load with no ticks still gives 15 and 0.

@@ -61,10 +61,15 @@
      */
     private boolean paused = false;
     /**
-     * Makes onPageLoaded post its initial countdown only on the first load, including after
-     * retries.
+     * Makes onPageLoaded post its initial countdown only on the first load, unless a retry asks
+     * for the state to be restored.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by a retry click and cleared by the next onPageLoaded, which then puts the countdown or
+     * the end card back.
+     */
+    private boolean restorePending = false;
     /**
      * These defaults stay only when bindAd finds no ad detail.
      */
@@ -198,6 +203,8 @@
                     retryView.setVisibility(GONE);
                 }
                 completed = false;
+                // Must be set before the reload, so that its onPageLoaded restores the state.
+                restorePending = true;
                 loadWebPage();
                 resumeWebView();
             }
@@ -214,18 +221,27 @@
 
             @Override
             public void onPageLoaded(String url) {
-                if (!pageLoaded) {
+                final boolean restore = restorePending;
+                if (!pageLoaded || restore) {
                     pageLoaded = true;
+                    restorePending = false;
                     TaskRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the countdown at 0 of rewardThreshold only if the view is on
-                            // screen, the page has not failed and no tick has arrived yet.
-                            if (!RewardVideoAdView.this.isShown()) {
+                            // Acts only if the view is on screen and the page has not failed.
+                            if (!RewardVideoAdView.this.isShown() || completed) {
                                 return;
                             }
-                            if (!completed && progress <= 0) {
+                            if (progress <= 0) {
+                                // No tick has arrived yet: start at 0 of rewardThreshold.
                                 controller.updateCloseProgress(rewardThreshold, 0);
+                            } else if (restore) {
+                                // Reloaded after a failure: pick up where the last page stopped.
+                                if (rewarded) {
+                                    webView.showEndCard();
+                                } else {
+                                    controller.updateCloseProgress(rewardThreshold, progress);
+                                }
                             }
                         }
                     });
